The progress bar shown while freeze frames or PIDs are read before clearing codes misbehaves when there is nothing to read. With a maximum of 0, its fraction becomes NaN or Infinity, which is not a usable progress value. The fraction also reaches the bar one composition late, because it is stored while the bar's content is being drawn. The bar should always get a finite fraction that matches the current state, and a read with a maximum of 0 should show as empty. It is fine if the bar first appears at the current fraction instead of growing from zero.

The bottom bar keeps its target fraction in `progress`, a saveable float state that starts at `0f`. `animateFloatAsState` reads `progress.floatValue` as its target. The real value is only assigned further down, inside the `FreezeFrame` and `Pid` branches, where each one divides `current.toFloat()` by `max`. Two problems follow from this arrangement: the division has no answer for a `max` of 0, and the assignment happens after the value has already been read.

The division is the more serious problem. It is done in floating point, so a zero `max` does not throw. A state with `current` 0 and `max` 0 gives NaN, and one with `current` 5 and `max` 0 gives Infinity. Either value becomes the animation target. An animation cannot ease sensibly toward such a target, and the Material progress indicator probably refuses NaN when it publishes its range for accessibility. The bad number also sits in saveable state, so it can outlive a recreation of the screen. A vehicle with no freeze frames or no PIDs to read is a plausible source of a zero `max`, although I still have to check whether the reader ever emits one.

The ordering problem shows up even with good numbers. Take a move from `current` 2 to `current` 3 with `max` 12. The pass that receives the new state still hands the old target, about 0.167, to `animateFloatAsState`. The branch then writes 0.25, which invalidates a state that this composition has already read, so a second pass is needed to pick it up. Compose advises against this kind of backwards write, because composition should not change state it has already read.

Both problems go away if the fraction is derived from `freezeFramesPreClearState` at the point where the animation target is built. The state object already carries `current` and `max`, so a second copy of the same information serves no purpose. I add a private extension, `toProgressFraction`, that maps a state to its fraction, and a small `readFraction` that does the division and returns `0f` when `max` is not positive. For 3 of 12 the target is 0.25 in the same pass that receives the state. For 0 of 0 and 5 of 0 the target is `0f`.

I considered guarding the two divisions where they stand, or moving the assignment into a side effect. The guard alone would have to be written twice and would leave the write during composition. A side effect would remove that write from composition, but it would keep the duplicated state and the extra pass. Deriving the value is shorter and leaves nothing to keep in sync. With the two branches no longer computing anything, they only choose the label, and the `mutableFloatStateOf` and `rememberSaveable` imports have no remaining use here.

`Rest` and `Complete` also need a value, since the mapping covers every state. `Rest` never gets this far because the enclosing condition excludes it, and `Complete` shows the clear-codes button instead of a bar. I return `0f` for both, so a read that starts again after `Complete` heads up from empty rather than from wherever the last one stopped. I list both states by name instead of using `else`, so a new reading phase should have to choose its fraction deliberately.

One visible difference remains. Today the first target is `0f`, so a bar that appears at 3 of 12 grows from empty to a quarter. With a derived target, `animateFloatAsState` starts at 0.25 and animates only later changes. I think that is more honest for a bar that appears in the middle of a read. After a recreation the bar takes its position from the current state, so nothing needs to be saved. The animation spec is untouched, and the drop in the fraction when the PID phase starts is still animated as before.

A test should pin down that 3 of 12 gives 0.25 for both `FreezeFrame` and `Pid`, and that 0 of 0 and 5 of 0 give exactly `0f`. Since the helpers are private, the natural place is a Compose test that renders `BottomBar` with these states and reads the progress semantics. A case that goes from a zero `max` in the freeze-frame phase to 3 of 12 PIDs is also worth having, because it shows that an empty first phase does not spoil the second.

@@ -29,8 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,12 +231,11 @@
             )
         }
     } else if (showBar && freezeFramesPreClearState != FreezeFramesState.State.Rest) {
-        // The target fraction is kept in saveable state, so it survives recreation.
-        // animateFloatAsState then eases the bar from the previous fraction toward the new one
-        // instead of jumping.
-        val progress = rememberSaveable { mutableFloatStateOf(0f) }
+        // The target fraction is derived from the state itself, so it is right in the same
+        // composition that receives the state. animateFloatAsState starts at the first fraction
+        // and then eases the bar toward each new one instead of jumping.
         val animatedProgress by animateFloatAsState(
-            targetValue = progress.floatValue,
+            targetValue = freezeFramesPreClearState.toProgressFraction(),
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         )
         DisableSystemFontScaling {
@@ -250,13 +247,6 @@
                         }
 
                         is FreezeFramesState.State.FreezeFrame -> {
-                            // The fraction is written during composition. Because progress was
-                            // read above to build the animation target, this write makes BottomBar
-                            // recompose and the bar animate toward it. For example, current 3 and
-                            // max 12 give 0.25. Float division by a max of 0 yields NaN or
-                            // Infinity rather than throwing.
-                            progress.floatValue = freezeFramesPreClearState.current
-                                .toFloat() / freezeFramesPreClearState.max
                             // The label string fills the last slot of the shared "code of
                             // scanning" text.
                             FreezeFramesPreScanLoadingBar(
@@ -268,10 +258,8 @@
                         }
 
                         is FreezeFramesState.State.Pid -> {
-                            // The PID phase uses the same current/max fraction as freeze frames.
-                            // Only the label passed below differs.
-                            progress.floatValue = freezeFramesPreClearState.current
-                                .toFloat() / freezeFramesPreClearState.max
+                            // The PID phase draws the same bar as freeze frames. Only the label
+                            // passed below differs.
                             FreezeFramesPreScanLoadingBar(
                                 freezeFramesPreClearState.current,
                                 freezeFramesPreClearState.max,
@@ -289,6 +277,24 @@
         }
     }
 }
+
+/**
+ * The fraction of the current reading phase that is done. Rest and Complete draw no progress bar,
+ * so they count as empty and a later read starts from zero.
+ */
+private fun FreezeFramesState.State.toProgressFraction(): Float = when (this) {
+    is FreezeFramesState.State.FreezeFrame -> readFraction(current, max)
+    is FreezeFramesState.State.Pid -> readFraction(current, max)
+    FreezeFramesState.State.Rest,
+    FreezeFramesState.State.Complete -> 0f
+}
+
+/**
+ * For example, current 3 and max 12 give 0.25. With nothing to read, max is 0 and the division
+ * would yield NaN or Infinity, so the fraction is 0 instead.
+ */
+private fun readFraction(current: Int, max: Int): Float =
+    if (max > 0) current.toFloat() / max else 0f
 
 /**
  * Uses the destructive button style with standard horizontal padding. The click is forwarded
